The shared record of customer rating requests and received ratings is harder to follow than it should be. Its set and map belong to the class but only come into being as a side effect of asking for the instance, so an object constructed directly can hit missing collections. Removing already requested ids also takes a hand-written search that rescans the list for each hit.

Please simplify this so the one shared object plainly owns its data and is always complete. It should no longer be constructible from outside the class. Results for existing getInstance callers must stay the same.

The class is meant to be a singleton, but its state does not live in the single object. The set customerEvaluationRateRequest and the map customerEvaluationRates are static fields with no initial value, and getInstance fills both in before it creates the instance. The object itself holds nothing. Methods such as addIds2RateRequest are instance methods that quietly work on class-level data, which only exists if somebody has gone through getInstance first.

That arrangement has a concrete weak spot. No constructor is declared beside these fields, so the implicit one is public, and an object made with new before the first getInstance call would fail with a NullPointerException on its first addAll. The lazy check also has no synchronisation: two threads arriving together can both find instance null, and the second one replaces the set and map that the first may already have written to. Neither case is needed for anything; both come from spreading one initialisation over three assignments inside an if.

The simplest cure is to let the object own its data. Both collections become final instance fields initialised where they are declared, and instance becomes a static final field holding the one object. getInstance then only returns it. No laziness worth having is lost, because Java initialises a class on first use, and for this class first use is in practice the getInstance call. Class initialisation is also guarded by the runtime, so the double creation on first access goes away. The HashSet and HashMap themselves remain unsynchronised, and I do not claim more than that.

I considered keeping the collections static and merely initialising them at declaration. That is smaller, but it leaves a singleton whose object is an empty shell, which is the confusing part. With instance fields, however, a second object would silently have its own empty set and map, so ids registered through one would be unknown to the other. A private constructor closes that off at compile time. The presenters, the view holders VHOffer and VHFavOffer, MerchantOfferModel and NetworkStateReceiver all go through getInstance, so they are unaffected; a full build still has to confirm that nothing else constructs the class directly.

updateCustomerRates has to follow. Its parameter has the same name as the map, and the body gets round the shadowing by writing CustomerEvaluationRatesObserver.customerEvaluationRates. Once the map is an instance field that qualified access no longer compiles. I could write this.customerEvaluationRates, but the clash is the real nuisance, so I rename the parameter to rates and let the plain name mean the map. Parameter names are not part of what Java callers bind to. The put keyed by getRefNumber stays, so a later rate with the same reference number still replaces an earlier one.

The other piece of avoidable logic is removeIds. It copies the input, walks the original list, asks the set about each id, and calls remove on the copy for each hit. Each of those removals searches the copy from the front again. This is exactly what removeAll on the copy expresses, with the request set as its argument: it keeps the elements that the set does not contain. Membership is still answered by the hash set, and the copy is no longer searched again for every match.

Duplicates are the case to be careful with, because remove with an object drops only the first match. Take the input [A, B, A, C] with A already requested. Today the copy starts as [A, B, A, C], the first A turns it into [B, A, C], the second A turns it into [B, C], and that is returned. With removeAll both A entries go in one call and the result is again [B, C]. For [B, B] with only A requested, both versions return [B, B], since an id that has not been requested is never collapsed. Order among the survivors is the same, and the input list is untouched because the work still happens on a new ArrayList.

Two comments stop being true along the way. The header says that getInstance creates both static collections on its first call, and the description of removeIds explains its result through the loop over the original list. The first should say that the single instance owns the collections, the second should state the outcome for repeated ids without referring to a loop. The [A, B, A] example in it still holds and is worth keeping.

A test should pin down that two getInstance calls return the same object and that ids added through one reference are dropped by removeIds through the other. It should also check the duplicate case above, that the list passed in is unchanged afterwards, and that two rates with one reference number leave the later one in the map. Since the instance lives as long as the process, each test needs to call clearRequests and clearRatings first.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide record of which offer reference numbers have had customer rating requests
- * and which ratings have come back. getInstance creates both static collections on its first call,
- * so every caller shares the same set and map. Callers register requested ids with
- * addIds2RateRequest, store responses with updateCustomerRates, and can query or clear either
+ * and which ratings have come back. The single instance owns both collections, and getInstance
+ * always returns it, so every caller shares the same set and map. Callers register requested ids
+ * with addIds2RateRequest, store responses with updateCustomerRates, and can query or clear either
  * collection independently.
  */
 package com.brivarex.rewards.model.open_rice;
@@ -19,19 +19,27 @@
     /**
      * Reference numbers already requested; a set, so registering an id twice keeps one entry.
      */
-    private static HashSet<String> customerEvaluationRateRequest;
+    private final HashSet<String> customerEvaluationRateRequest = new HashSet<>();
     /**
      * Received ratings keyed by reference number.
      */
-    private static HashMap<String, CustomerEvaluationRate> customerEvaluationRates;
-    private static CustomerEvaluationRatesObserver instance;
+    private final HashMap<String, CustomerEvaluationRate> customerEvaluationRates = new HashMap<>();
+
+    /**
+     * The only instance, created when the class is initialised. Both collections belong to it, so
+     * they are in place before any caller can reach them.
+     */
+    private static final CustomerEvaluationRatesObserver instance =
+            new CustomerEvaluationRatesObserver();
+
+    /**
+     * Private so that getInstance stays the only way in: a second instance would carry its own,
+     * empty collections.
+     */
+    private CustomerEvaluationRatesObserver() {
+    }
 
     public static CustomerEvaluationRatesObserver getInstance() {
-        if(instance == null){
-            customerEvaluationRates = new HashMap<>();
-            customerEvaluationRateRequest = new HashSet<>();
-            instance = new CustomerEvaluationRatesObserver();
-        }
         return instance;
     }
 
@@ -39,11 +47,11 @@
         customerEvaluationRateRequest.addAll(refNumbers);
     }
 
-    public void updateCustomerRates(List<CustomerEvaluationRate> customerEvaluationRates){
-        for(CustomerEvaluationRate eachRate : customerEvaluationRates){
+    public void updateCustomerRates(List<CustomerEvaluationRate> rates){
+        for(CustomerEvaluationRate eachRate : rates){
             // Keyed by getRefNumber, so a later rate with the same reference number replaces the
             // earlier one.
-            CustomerEvaluationRatesObserver.customerEvaluationRates.put(eachRate.getRefNumber(), eachRate);
+            customerEvaluationRates.put(eachRate.getRefNumber(), eachRate);
         }
     }
 
@@ -69,16 +77,12 @@
 
     /**
      * Returns a copy of the input without ids already requested, leaving the input list untouched.
-     * The loop walks the original list, so every duplicate is dropped: input [A, B, A] with A
-     * requested gives [B].
+     * Every occurrence of a requested id is dropped and the other ids keep their order: input
+     * [A, B, A] with A requested gives [B].
      */
     public List<String> removeIds(List<String> refNumber){
         List<String> newRefNumber = new ArrayList<>(refNumber);
-        for(String id: refNumber){
-            if(customerEvaluationRateRequest.contains(id)){
-                newRefNumber.remove(id);
-            }
-        }
+        newRefNumber.removeAll(customerEvaluationRateRequest);
         return newRefNumber;
     }
 
